In ChooseDeviceLocationViewModel, reading the device arguments and opening the rooms screen after a confirm are both harder to follow than the little they do. The argument reading nests one null check inside another and spells the bundle key twice, and the long screen type names are repeated throughout. The handler for a successful save also mixes building the rooms arguments, navigating and interpreting the result. Please simplify both parts and remove the repetition, so that each step can be read and changed on its own. Behaviour must stay exactly the same, including which arguments are kept and which result codes count.

The two awkward spots here are obtainArguments and the success branch of the confirm flow. Neither is wrong, but both carry more structure than their logic needs. obtainArguments opens a let on the nullable bundle, declares a fully qualified nullable local, picks a getParcelable overload by SDK version, and then opens a second let to assign the field. The actual rule is short: if the bundle holds a "data" parcelable, remember it, and otherwise leave the field alone.

The repetition adds to the noise. The type DevicesScreens.ApplyLocationToDeviceScreen.Args is written out for the field, for the local and for the class literal, and "data" appears once in each version branch. The two literals must always agree, because a key changed in only one of them would make the arguments disappear on one range of Android versions and still work on the other. The screen probably writes its arguments under that same key elsewhere, so the value itself has to stay "data".

The success branch has a similar problem. In one nested expression it builds DeviceRooms.Args, wraps them in the screen, starts that screen for a result and decides what the result code means. The comment above it has to explain three separate rules at once: when the screen opens, which codes are ignored, and what a failed save does. The first and last of these belong to the confirm flow, while the middle one belongs to the navigation call.

For the arguments, I move the version check into a private Bundle extension, readArgs, which returns the nullable Args. obtainArguments then needs one safe-call chain that assigns args only when something was found. The choice of overload stays as it is: the typed one from TIRAMISU on, the deprecated one below, with its suppression next to the call that needs it. The key becomes a private constant, ARGS_KEY, so both branches read the same name.

It is tempting to shorten the assignment further to args = arguments?.readArgs(), but that changes behaviour. The present code writes the field only inside data?.let, so a later call with a null bundle, or with a bundle that lacks the key, leaves an earlier value in place. A plain assignment would overwrite that value with null, and confirming would then do nothing, as the comment on args says. Keeping the final let preserves this rule.

Suppose args already holds a value for some device, and obtainArguments is called again with an empty Bundle. Under the present lines getParcelable returns null, data is null, the inner let is skipped and args keeps the device. Under the new lines readArgs returns null, the let after the safe call is skipped and args again keeps the device. With a bundle that does contain Args under "data", both versions store that object, and with a null Bundle neither version reads or writes anything.

For the navigation I add a private function, openRooms, which takes the finished DeviceRooms.Args, starts the screen and handles its result. The success branch is left with building those arguments and handing them over. I pass the Args object rather than the device arguments and the location id separately, because the mapping from data and locationId then stays beside the code that obtained them, and the helper needs no knowledge of where the values came from. The arguments are still built only after a successful save, so the order of work does not move.

The result rule is carried over unchanged. If the rooms screen returns Activity.RESULT_OK, which is -1 on Android, setOkResult runs in both versions. If it returns Activity.RESULT_CANCELED, which is 0, the comparison is false and nothing happens in either version. The second callback parameter is still ignored. One point to check when compiling is that startForResult is an ordinary function, because openRooms is not a suspending one. It takes a callback for its result, so it almost certainly is.

I also considered replacing the forwarding members contentFlow, state and sync with Kotlin interface delegation to contentHolder, since they only pass calls on. That would depend on the exact interfaces that the holder implements, and it could pull in other interface members without anyone noticing. Three explicit one-line forwards are easy to read, so I leave them alone and keep this work to arguments and navigation.

Two nested types, ApplyLocationToDeviceScreen and DeviceRooms, get their own imports, which removes the long prefixes. Both have a nested Args, so I keep the outer name in front of it and do not import Args directly. DevicesScreens itself stays imported because Flow.APPLY_LOCATION is still reached through it. The comment on args has to name the constant instead of the literal, and the comment in the success branch splits so that the rule about result codes sits on openRooms. The constructor does not change, so the generated factory, which passes contentHolder, deviceRepository and resourcesProvider, keeps compiling.

Tests for this should pin behaviour rather than the new helpers. The first useful case supplies arguments, calls obtainArguments again with an empty bundle, and checks that confirming still uses the first device. It is worth running on both sides of TIRAMISU, because the two overloads are separate paths. The second checks that a successful save starts DeviceRooms with the same device type, device id and location id and with APPLY_LOCATION, and that only RESULT_OK leads to setOkResult. A third checks that a failed save shows the error and never opens the rooms screen.

@@ -20,6 +20,8 @@
 import ru.dortavo.smarthome.features.devices.domain.DevicesRepository
 import ru.dortavo.smarthome.features.devices.ui.common.RadioGroupUi
 import ru.dortavo.smarthome.features.devices.ui.screens.DevicesScreens
+import ru.dortavo.smarthome.features.devices.ui.screens.DevicesScreens.ApplyLocationToDeviceScreen
+import ru.dortavo.smarthome.features.devices.ui.screens.DevicesScreens.DeviceRooms
 
 class ChooseDeviceLocationViewModel @Inject constructor(
     private val contentHolder: ChooseDeviceLocationContentHolder,
@@ -30,10 +32,10 @@
     Sync<Unit> {
 
     /**
-     * Stays null until obtainArguments finds a "data" parcelable, and while it is null, confirming
-     * does nothing.
+     * Stays null until obtainArguments finds a parcelable under ARGS_KEY, and while it is null,
+     * confirming does nothing.
      */
-    private var args: DevicesScreens.ApplyLocationToDeviceScreen.Args? = null
+    private var args: ApplyLocationToDeviceScreen.Args? = null
 
     init {
         // Registers the content holder so that it is closed together with this view model.
@@ -42,18 +44,20 @@
 
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
-        arguments?.let { bundle ->
-            val data: DevicesScreens.ApplyLocationToDeviceScreen.Args? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("data", DevicesScreens.ApplyLocationToDeviceScreen.Args::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable("data")
-            }
-            data?.let {
-                this.args = it
-            }
+        arguments?.readArgs()?.let { args = it }
+    }
+
+    /**
+     * The typed getParcelable overload exists only from TIRAMISU on, so older versions use the
+     * deprecated one.
+     */
+    private fun Bundle.readArgs(): ApplyLocationToDeviceScreen.Args? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(ARGS_KEY, ApplyLocationToDeviceScreen.Args::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(ARGS_KEY)
         }
-    }
 
     fun goToCreateLocation() {
         contentHolder.goToCreateLocation()
@@ -73,24 +77,29 @@
                     locationId
                 )
             }.onSuccess {
-                // Only a successful save opens the rooms screen, and any other result code from
-                // that screen is ignored. A failed save shows an error instead.
-                router.startForResult(
-                    screen = DevicesScreens.DeviceRooms(
-                        args = DevicesScreens.DeviceRooms.Args(
-                            deviceType = data.deviceType,
-                            deviceId = data.deviceId,
-                            locationId = locationId,
-                            flow = DevicesScreens.Flow.APPLY_LOCATION
-                        )
+                // Only a successful save opens the rooms screen. A failed save shows an error
+                // instead.
+                openRooms(
+                    DeviceRooms.Args(
+                        deviceType = data.deviceType,
+                        deviceId = data.deviceId,
+                        locationId = locationId,
+                        flow = DevicesScreens.Flow.APPLY_LOCATION
                     )
-                ) { code, _ ->
-                    if (code == Activity.RESULT_OK) {
-                        setOkResult()
-                    }
-                }
+                )
             }.onFailure {
                 showError(resourcesProvider)
+            }
+        }
+    }
+
+    /**
+     * Only an OK result from the rooms screen is passed back up. Any other result code is ignored.
+     */
+    private fun openRooms(roomsArgs: DeviceRooms.Args) {
+        router.startForResult(screen = DeviceRooms(args = roomsArgs)) { code, _ ->
+            if (code == Activity.RESULT_OK) {
+                setOkResult()
             }
         }
     }
@@ -109,4 +118,9 @@
      * The force flag is passed to the content holder unchanged.
      */
     override fun sync(force: Boolean): Flow<ContentState<Unit>> = contentHolder.sync(force)
+
+    private companion object {
+        /** Bundle key under which the device arguments are passed to this screen. */
+        const val ARGS_KEY = "data"
+    }
 }
